The playback programme row gives the screen that owns it no way to learn which programme the viewer is currently on. A focus change is drawn on the card and passed to the shared focus helper, and that is all. A screen that wants to show details of the highlighted programme has nothing to go on.

Let the owner register, or clear, a listener that is told when a programme card gains or loses focus, with the programme and its position. A loss must name the same programme as the gain before it, even if the list was refreshed in between. Without a listener, the row behaves as it does today.

The row already knows the moment a card gains or loses focus, because its item focus listener runs on every change. As the class comment says, it scales the card and reports to the shared CardFocusHelper. In the losing branch, for instance, it calls help.viewLostFocus(view) when the helper is not null, and then the method ends. Everything it passes on is a View. Nothing there speaks of a PlaybackData, and the owner of the grid does not hear about the change.

The need comes from how the row is used. PlaybackProgramContent hands over a list with setData and points at an entry with setSelection, so it knows which programme is playing. Once the viewer moves along the row, focus and playing entry part ways, and the owner knows only the latter. A title line or description for the highlighted programme cannot be kept in step from that.

An owner could try to install its own item focus listener on the grid from outside. I don't want to push anyone there: the grid probably keeps a single listener of that kind, so a second one would most likely displace the one that does the zoom and the helper call. It would also receive a bare view holder and have to work out the programme itself. A separate listener that speaks in programmes leaves the row's own handling in place, so I add OnProgramFocusListener with one method taking the programme, its position and hasFocus, and a setter that accepts null to clear it.

The focus callback needs to get from a holder to a programme. I could ask the holder for its position and index into data, but I would have to check which position methods this RecyclerView offers, and the answer could be wrong while a refresh is pending. onBindViewHolder already receives both the holder and the index i, so the plain choice is to have PlaybackViewHolder remember the programme and position it was last bound to. The focus callback then reads what the card actually stands for.

Binding has a case to respect. When i falls outside the data, the method logs and leaves the card unbound. A reused holder could then still carry the programme from its earlier life, and focusing it would report something that is no longer in that place. So I set holder.program to null before the range check and fill it only inside the valid branch. A holder with no programme reports nothing.

The subtler case is a refresh while a card has focus. Holders can be bound again, so the programme on a focused holder may change between the gain and the loss. If the loss simply read the current binding, an owner could be told that Y lost focus when it was only ever told that B gained it. I therefore copy the programme and position into focusedProgram and focusedPosition on the gain, report the loss from those, and clear focusedProgram on the loss. This also means that a loss with no remembered programme stays silent.

Take a list A, B, C with no refresh. The viewer lands on index 1. Under the present lines the card and the helper react and the owner learns nothing. With the new ones the owner also gets onProgramFocusChanged(B, 1, true). Moving right gives (B, 1, false) and (C, 2, true). I don't promise which of those two comes first, since that order belongs to the grid, so an owner should compare the programme before it blanks a panel on a loss.

Now suppose B is focused at index 1, the list is replaced by X, Y, Z, and the same holder is bound to Y while it keeps focus. When focus leaves, the owner gets (B, 1, false), which matches the earlier gain. The position is the one from the time of the gain, so it may not fit the new list, and the interface comment says so. A refresh alone does not trigger a call. I considered reporting from onBindViewHolder, but calling an owner in the middle of binding invites it to change views at a bad moment.

The report goes last in the focus callback, after the helper, so whatever the owner does there cannot come between the existing steps. The holder is checked with instanceof because the callback is typed to the general RecyclerView.ViewHolder. With no listener set, the only extra work is a few field assignments and checks. Calls to setData and setSelection keep their signatures, and PlaybackProgramContent needs no change. The class comment describes whom the focus listener reports to, so it gains the new recipient.

A test should pin down the gain with the right programme and position, the loss that pairs with it, and the loss after the focused holder has been bound to another programme. It should also cover a holder bound out of range, which must produce no call, and a listener cleared with null. As setSelection moves focus, a registered owner will probably hear a gain from it too; that seems right to me, because the highlighted programme really has changed.

@@ -3,7 +3,8 @@
  * entry, with the playing entry marked and focused cards zoomed. The inner adapter reads the
  * grid's own data list, which setData replaces and then refreshes. setSelection records which
  * position is playing, rebinds the cards and moves focus there. The item focus listener scales a
- * card up or down and reports the change to the shared CardFocusHelper.
+ * card up or down and reports the change to the shared CardFocusHelper, then to the
+ * OnProgramFocusListener if the owner of the grid has set one.
  */
 package com.norlelor.video.app.opr.live.player.menu.widget;
 
@@ -29,6 +30,21 @@
 
     MenuPlaybackGridView.PlaybackAdapter adapter;
     List<PlaybackData> data = new ArrayList<>();
+    private OnProgramFocusListener programFocusListener;
+
+    /**
+     * Told when a programme card gains or loses focus. A loss names the programme and position of
+     * the gain before it, even if the list was refreshed in between. A refresh alone makes no call.
+     */
+    public interface OnProgramFocusListener {
+        /**
+         * @param program  the programme shown by the card when it gained focus
+         * @param position its index in the list at that time
+         * @param hasFocus true if the card gained focus, false if it lost it
+         */
+        void onProgramFocusChanged(PlaybackData program, int position, boolean hasFocus);
+    }
+
     protected static float DEFAULT_SCALE = 1.2f;
     protected static final int DEFAULT_DURATION = 300;
 
@@ -72,6 +88,10 @@
                  help.viewLostFocus(view);
              }
          }
+
+         if (itemHolder instanceof PlaybackViewHolder) {
+             reportProgramFocus((PlaybackViewHolder) itemHolder, hasFocus);
+         }
      }
  };
 
@@ -128,7 +148,35 @@
     }
 
 
+    /**
+     * Sets the listener for focus changes of programme cards; null clears it.
+     */
+    public void setOnProgramFocusListener(OnProgramFocusListener listener) {
+        programFocusListener = listener;
+    }
+
+    private void reportProgramFocus(PlaybackViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            // Remembered for the loss, because the holder may be bound again while it has focus.
+            holder.focusedProgram = holder.program;
+            holder.focusedPosition = holder.programPosition;
+        }
+        PlaybackData program = holder.focusedProgram;
+        if (!hasFocus) {
+            holder.focusedProgram = null;
+        }
+        if (programFocusListener != null && program != null) {
+            programFocusListener.onProgramFocusChanged(program, holder.focusedPosition, hasFocus);
+        }
+    }
+
     private class PlaybackViewHolder extends RecyclerView.ViewHolder {
+        // What the card was last bound to; program is null while the card is unbound.
+        PlaybackData program;
+        int programPosition = -1;
+        // What the card showed when it gained focus; focusedProgram is null without focus.
+        PlaybackData focusedProgram;
+        int focusedPosition = -1;
 
         public PlaybackViewHolder(View itemView) {
             super(itemView);
@@ -148,8 +196,12 @@
 
         @Override
         public void onBindViewHolder(PlaybackViewHolder holder, int i) {
+            // Cleared first, so that a reused card left unbound does not report its old programme.
+            holder.program = null;
             // Positions outside the current data are logged and left unbound instead of throwing.
             if(i>= 0 && i < data.size()){
+                holder.program = data.get(i);
+                holder.programPosition = i;
                 // The cast holds because onCreateViewHolder always builds a
                 // MenuPlaybackContentItemView.
                 MenuPlaybackContentItemView itemView = (MenuPlaybackContentItemView) holder.itemView;
